On the colour bulb page, once the gateway accepts a switch command the sending dialog stays open until the bulb's state reply arrives. If that reply never comes, nothing closes it. The page should give up after a reasonable wait, close the dialog and show the usual send timeout tip. Leaving the page should end the wait and close the dialog too.

The sending dialog has two ways to close today: a reply that carries this bulb's keys, or a "sendpipe" broadcast with a nonzero code. A code of 0 deliberately does nothing, because the command has gone out and the state reply is still expected. That leaves a gap: if the gateway accepts the command but the bulb is out of reach, or the reply gets lost, no code in this page ever calls stopProgressDialog. With data = 0 and no reply after it, the dialog is still up a minute later and the user is told nothing.

I want the clock to start when the zero code arrives, not at the tap. Up to that point the send is already covered by its own codes, and -100 brings up the SendTimeout tip. A timer running from the tap would compete with that code, and a slow send could then produce the tip twice. Starting at 0 keeps the two phases apart: the codes bound the sending, and the new wait bounds the reply. I take ten seconds, which is a judgement about a gateway round trip and still has to be checked against real bulbs. SendTimeout already serves the -100 case, so reusing it needs no new text.

The bulb view can carry the delayed work through postDelayed and removeCallbacks, so no separate handler is needed. The wait only starts while progressDialog is set, because a zero code that turns up after the reply has closed the dialog must not lead to a false timeout tip. A further zero code restarts the ten seconds, so the wait always counts from the latest accepted send. A new tap also has to drop a wait left from an earlier one. The dialog object is reused while the field is set, and an old timer could otherwise close it before the new command has been answered.

stopProgressDialog is the natural place to cancel, since every normal way of closing passes through it. onDestroy needs it as well: it unregisters the receiver but leaves the dialog alone, and a pending timer would then dismiss a dialog whose activity is gone. Calling stopProgressDialog there ends the wait and closes the dialog together. The onoff value is not touched on a timeout, because silence says nothing about the bulb, and a late reply can still update the page while it is open.

A test should send data = 0 with the dialog open, advance the main looper past ten seconds, and expect the dialog gone and the tip shown; under the present lines the dialog stays. With data = 0 and a matching reply after two seconds, the dialog closes at the reply and no tip follows later. With data = -100, the dialog closes at once with one tip, as it does now. Destroying the activity during the wait should leave no tip behind.

@@ -2,7 +2,8 @@
  * Shows one colour bulb behind a gateway and switches it. The starting state comes from the intent
  * extras and is drawn by show() before any reply. A tap sends the opposite of isOn() for output
  * port 1 and opens a sending dialog. That dialog closes when Changestate finds this bulb's keys in
- * a reply, or when a nonzero "sendpipe" code arrives. The onoff, level and colour fields are
+ * a reply, when a nonzero "sendpipe" code arrives, when no such reply follows a zero code within
+ * REPLY_TIMEOUT_MS, or when the page is destroyed. The onoff, level and colour fields are
  * shared by the receiver and show().
  */
 package com.garbeno.zigbee;
@@ -112,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		CloseActivityClass.activityList.remove(this);
+		// This also ends a running wait, which must not fire after the page is gone.
+		stopProgressDialog();
 		super.onDestroy();
 		if (isRegisterBroadcast)
 			unregisterReceiver(mBroadcastReceiver);
@@ -123,10 +126,12 @@
 			if (mac == null || !mac.equals(intent.getStringExtra("device-mac")))
 				return;
 			if (intent.getAction().equals("sendpipe")) {
-				// A code of 0 keeps the dialog open, waiting for the state reply. -100 and 5 show
-				// a tip, and any other nonzero code just closes the dialog.
+				// A code of 0 keeps the dialog open, waiting a limited time for the state reply.
+				// -100 and 5 show a tip, and any other nonzero code just closes the dialog.
 				int code = intent.getIntExtra("data", 0);
-				if (code != 0) {
+				if (code == 0) {
+					waitForReply();
+				} else {
 					stopProgressDialog();
 					if (code == -100) {
 						XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
@@ -196,11 +201,34 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.sending));
 		}
+		// A wait left from an earlier tap must not close the dialog of this one.
+		bulb.removeCallbacks(replyTimeout);
 		progressDialog.show();
+	}
+
+	/** How long the dialog waits for the state reply after the gateway has taken the command. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The state is left alone: a missing reply does not tell whether the bulb switched.
+			stopProgressDialog();
+			XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
+		}
+	};
+
+	private void waitForReply() {
+		// Without a dialog the reply has already come, or nothing was sent from here.
+		if (progressDialog == null)
+			return;
+		bulb.removeCallbacks(replyTimeout);
+		bulb.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
+			bulb.removeCallbacks(replyTimeout);
 			progressDialog.dismiss();
 			// The field is cleared so that the next tap creates a fresh dialog.
 			progressDialog = null;
